Win-back info is only ever requested when the selected contract emits a new value, and even then the work waits ten seconds before it may start. A screen that wants the info straight away, or wants it loaded again for the same contract, has no way to ask for it. Please offer an `updateNow()` on the updater that requests the load without the wait. It should do so only while the current contract has a termination placed and updates have not been cancelled, and it should tell the caller whether a load was requested. Automatic updates keep their present delay and network requirement.

The only trigger for `LoadWinBackInfoWork` here is the collector started in `appCreated`. For every contract it receives, it sets `winBackRepository.winBackState.value` to null. If `contract?.state` equals `Status.TERMINATION_PLACED`, it then builds a request with `setInitialDelay(10, TimeUnit.SECONDS)` and a connected-network constraint, and enqueues it as unique work. That suits a background job, but it ties the load entirely to emissions of the contract flow. Without a new emission, nobody can ask this class for the info a second time, and nobody can shorten the wait.

The request is built inline inside the collector's lambda, so another entry point cannot reuse it as it stands. Copying the builder into a second method would be a poor choice, because the constraint, the unique name and the replace policy must all stay identical for the two paths to cooperate. I therefore move the construction into a private `enqueueUpdateWork` that takes the delay in seconds. The collector passes `INITIAL_DELAY_SECONDS`, which is 10, and `updateNow()` passes 0. Everything else about the request is the same for both callers.

`updateNow()` also has to know whether a load makes sense at all. The collector decides that from the contract, but the contract is a local value in its lambda. I considered collecting the first value of `observeContract()` inside the new method, but that would make it suspending or force it to launch its own coroutine, and it could not return a plain answer. Remembering the collector's last decision in a boolean, `terminationPlaced`, is simpler. The manual request then follows exactly the rule that the automatic one applied to the same contract.

The collector is launched on `AppDispatchers.io`, while `updateNow()` is probably called from the main thread. The field is therefore marked `@Volatile`, so that a value written by the collector is visible to a caller on another thread. I do not add a lock. A contract change that lands between the check and the enqueue could still let one request through for the previous contract, but the present collector has a similar limit: its own comment says that work enqueued earlier is not cancelled when a contract without a termination arrives. Changing that is a separate decision, so I leave it alone.

Suppose a contract with `Status.TERMINATION_PLACED` arrives and a screen opens two seconds later. Under the present lines, the work becomes eligible ten seconds after it was enqueued, so the screen waits about another eight seconds, and nothing can speed that up. With the new method, the screen calls `updateNow()`, gets true, and a request with a delay of 0 replaces the pending one because both use `UPDATE_WIN_BACK_INFO_JOB_NAME` with `ExistingWorkPolicy.REPLACE`. The delayed request does not run afterwards as a duplicate. If no connection is available, the new request still waits for one, so true means that the load was enqueued, not that it has finished.

Now suppose the collector receives null. The expression `contract?.state` is then null, the comparison with `Status.TERMINATION_PLACED` is false, and the present code schedules nothing. The new code stores that false in `terminationPlaced` and also schedules nothing, and a later `updateNow()` returns false without touching `WorkManager`. The same holds before the first contract has been handled, because the field starts as false.

Cancellation needs a deliberate choice. `cancelUpdateWork` cancels the unique work and clears the state, which reads as an instruction to stop. If the field stayed true afterwards, a late call to `updateNow()` would bring the cancelled job back. I therefore reset `terminationPlaced` at the start of `cancelUpdateWork`, before the unique work is cancelled. Manual requests are then refused until the collector handles another contract with a termination placed. The flow itself keeps being observed as today, so automatic updates resume with the next emission.

`updateNow()` does not clear `winBackState`. The collector clears it because a new value may belong to a different contract, whereas a manual request concerns the contract that is already selected. Blanking the info would make a screen lose content it may be showing, possibly for a long time when the device is offline. The work presumably writes the state when it completes, though that still has to be checked in `LoadWinBackInfoWork`.

Nothing changes for existing users of the class. The constructor, `appCreated`, `cancelUpdateWork` and `onStopped` keep their signatures, and the job name stays `UpdateWinBackInfo`, so a request already persisted by WorkManager under that name is still replaced or cancelled. The header comment describes how the job is triggered, so it should mention the manual path and the condition attached to it.

A test should use WorkManager's test support and a controllable contract flow. After a contract with a termination placed, it should check that the automatic request has a ten-second delay, and that `updateNow()` returns true and leaves one unfinished request under the unique name, with no delay and the same network constraint. It should also check that `updateNow()` returns false and enqueues nothing before any contract, after a null contract, and after `cancelUpdateWork`. A last case should set `winBackState` to a value and confirm that the `updateNow()` call itself leaves that value in place.

@@ -3,7 +3,9 @@
  * the contract and, for each new value, clears the stored win-back state; when a termination has
  * been placed, it schedules LoadWinBackInfoWork. The job is enqueued as unique work by name, so a
  * newer contract replaces any pending request. cancelUpdateWork cancels that job and clears the
- * state again, so both paths share winBackRepository.winBackState.
+ * state again, so both paths share winBackRepository.winBackState. updateNow enqueues the same job
+ * without the initial delay, as long as the last contract seen has a termination placed and the
+ * updates have not been cancelled since.
  */
 package de.talvovio.meincongstar.core.models.winback
 
@@ -38,6 +40,10 @@
     val context: Context,
 ) : LifecycleListener(),AutoUpdater {
 
+    // Written by the contract collector and cancelUpdateWork, read by updateNow on any thread.
+    @Volatile
+    private var terminationPlaced = false
+
 
     override fun appCreated(application: Application) {
         // collectLatest abandons handling of an older contract as soon as a newer one is emitted.
@@ -50,29 +56,32 @@
 
                     // Any other state, or a null contract, leaves the state null and schedules
                     // nothing; work enqueued earlier is not cancelled in this branch.
-                    if (contract?.state == Status.TERMINATION_PLACED) {
-
-                        // The work starts after a 10-second delay and runs only while a network
-                        // connection is available.
-                        val request = OneTimeWorkRequestBuilder<LoadWinBackInfoWork>()
-                            .setInitialDelay(10, TimeUnit.SECONDS)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
-
-                        // This request is enqueued under UPDATE_WIN_BACK_INFO_JOB_NAME, so
-                        // cancelUniqueWork below reaches it.
-                        WorkManager.getInstance(context)
-                            .beginUniqueWork(UPDATE_WIN_BACK_INFO_JOB_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
+                    terminationPlaced = contract?.state == Status.TERMINATION_PLACED
+                    if (terminationPlaced) {
+                        enqueueUpdateWork(INITIAL_DELAY_SECONDS)
                     }
                 }
         }
     }
 
+    /**
+     * Requests the win-back info without the initial delay, replacing any unfinished request.
+     * The stored win-back state is not cleared by this call.
+     *
+     * @return true if the work was enqueued, false if the last contract seen has no termination
+     * placed or the updates have been cancelled since.
+     */
+    fun updateNow(): Boolean {
+        if (!terminationPlaced) return false
+
+        enqueueUpdateWork(0)
+        return true
+    }
+
     override fun cancelUpdateWork() {
+        // updateNow must not bring the job back until another contract has been handled.
+        terminationPlaced = false
+
         WorkManager
             .getInstance(context)
             .cancelUniqueWork(UPDATE_WIN_BACK_INFO_JOB_NAME)
@@ -80,11 +89,31 @@
         winBackRepository.winBackState.value = null
     }
 
+    private fun enqueueUpdateWork(initialDelaySeconds: Long) {
+        // The work runs only while a network connection is available.
+        val request = OneTimeWorkRequestBuilder<LoadWinBackInfoWork>()
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        // This request is enqueued under UPDATE_WIN_BACK_INFO_JOB_NAME, so cancelUpdateWork
+        // reaches it.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(UPDATE_WIN_BACK_INFO_JOB_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
+    }
+
     override fun onStopped() {
     }
 
     companion object {
         private const val UPDATE_WIN_BACK_INFO_JOB_NAME = "UpdateWinBackInfo"
+
+        // Delay of the automatic update after a new contract value.
+        private const val INITIAL_DELAY_SECONDS = 10L
     }
 
 }
